The two tests that load organizations from the custom server XML repeat the same setup by hand: they serve the XML at /servers.xml, point the custom-server preference at it and load the list. They also spell out each WebServer element as one long concatenated string. Only the first test checks that the preference counts as a custom server and that the load actually fetched /servers.xml, so the phone-book test could pass without going through the served file. The setup and element building should live in one place, and every such test should get those checks.

Each test that reads organizations repeats one sequence. It registers a reply for "/servers.xml" on the LoginTestServer, stores server.url("servers.xml") under MyChartManager.sPrefKeyCustomServer and calls loadWebServers. The first test adds two checks around that sequence: assertTrue(LoginPreferences.hasCustomServerXml()) before the load, and assertTrue(server.requests.contains("GET /servers.xml")) after it. The second test, about the app's own organization, leaves both out. So if that load somehow took its list from somewhere other than the served XML, nothing in that test would notice.

The cause is plain copy-and-paste. The serve, point and load steps belong together, and the checks that prove they happened belong with them. So I want one private helper that takes the servers XML and returns the loaded PagedResult. It replies with the XML, writes the preference, asserts hasCustomServerXml, calls loadWebServers and asserts the request log. Both tests then call it. The second test gains the two assertions it lacked. That sharpens it and loosens nothing.

The served documents have their own duplication. Every organization is written as "<WebServer><OrgId>…</OrgId>", an optional "<Name>…</Name>", then "<Url>" + server.url(path) + "</Url>", then any further children and "</WebServer>". The URL has to be built from server.url every time because each test gets a server on a free port. I will add a second helper that takes orgId, name, urlPath and a trailing string. It leaves the Name element out when name is null and puts the trailing text after the Url unchanged. I keep the child order exactly as the tests write it today: OrgId, then Name, then Url, then the rest. That way the parser sees the same documents as before, even if it cares about element order.

I considered folding the "<Servers>" wrapper into that helper as well. The first test begins with an XML declaration and the second does not, and that difference is worth keeping because it covers a parse with and without the prolog. So the wrapper stays written out in each test. I also considered a richer builder with a parameter per field (brand name, app color, allowed hosts). Only one organization uses those fields, so a plain trailing string is simpler and keeps the expected values visible right in the test.

As an example, webServerXml("ORGB", null, "South/", "") gives "<WebServer><OrgId>ORGB</OrgId><Url>" + server.url("South/") + "</Url></WebServer>". That is the same text the phone-book test builds by hand now. webServerXml("ORGA", "North Clinic", "MyChart/", rest), with rest holding the MyChartBrandName, AppColor, SecondaryLoginDisabled and AllowedHosts elements, gives the same string the first test spells out now, character for character. The assertions on north and on ORGB therefore see the same parsed values. The only difference in the phone-book test is that it now fails if the preference is not recognised as a custom server, or if "GET /servers.xml" never reaches the server.

The comment explaining that the preference holds the full URL and that the request log confirms the path moves into the new helper along with the code it describes, so it stays true there. The comment in the phone-book test about the app's organization coming second in the XML still describes the document, because the ORGB element is still built first. loadWebServers itself stays as it is. Its note that a timeout hands null back still holds. The new helper returns that null unchanged, and the tests' own dereferences would fail on it as before.

There are a few edge cases. A null name has to mean "no Name element", not the text "null", or the phone-book organization would get a name it never had. The ternary on name handles that. The orgId in the phone-book test comes from R.string.Branding_OrganizationID and is inserted as given, just as now. savesEachOrganizationOnce touches none of this and stays untouched.

Nothing outside this class uses these private helpers, and the test method names stay, so test runners and filters find the same tests. After the change, the two load tests should still pass with the same expectations, plus the request-log and custom-server checks in the phone-book case. Any future test of the organization list can be written as one serveAndLoad call over a few webServerXml pieces.

@@ -72,24 +72,26 @@
         return null;
     }
 
+    /**
+     * One WebServer element whose Url lies on this test's server. A null name leaves the Name
+     * element out, and rest is appended after the Url as it stands.
+     */
+    private String webServerXml(String orgId, String name, String urlPath, String rest) {
+        return "<WebServer><OrgId>" + orgId + "</OrgId>"
+                + (name == null ? "" : "<Name>" + name + "</Name>")
+                + "<Url>" + server.url(urlPath) + "</Url>" + rest + "</WebServer>";
+    }
+
     @Test
     public void loadsTheOrganizationsFromTheCustomServerXml() throws Exception {
-        server.reply("/servers.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+        PagedResult<WebServer> loaded = serveAndLoad("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<Servers>"
-                + "<WebServer><OrgId>ORGA</OrgId><Name>North Clinic</Name>"
-                + "<Url>" + server.url("MyChart/") + "</Url><MyChartBrandName>North MyChart</MyChartBrandName>"
-                + "<AppColor>#336699</AppColor><SecondaryLoginDisabled>true</SecondaryLoginDisabled>"
-                + "<AllowedHosts><string>north.example</string></AllowedHosts></WebServer>"
-                + "<WebServer><OrgId>ORGB</OrgId><Name>South Clinic</Name><Url>" + server.url("South/") + "</Url></WebServer>"
+                + webServerXml("ORGA", "North Clinic", "MyChart/", "<MyChartBrandName>North MyChart</MyChartBrandName>"
+                        + "<AppColor>#336699</AppColor><SecondaryLoginDisabled>true</SecondaryLoginDisabled>"
+                        + "<AllowedHosts><string>north.example</string></AllowedHosts>")
+                + webServerXml("ORGB", "South Clinic", "South/", "")
                 + "</Servers>");
-        // The preference holds the full URL of /servers.xml on this test's server, and the request
-        // log checked below confirms that the load fetched exactly that path.
-        PreferenceStore.putString(MyChartManager.sPrefKeyCustomServer, server.url("servers.xml"));
-        assertTrue(LoginPreferences.hasCustomServerXml());
 
-        PagedResult<WebServer> loaded = loadWebServers();
-
-        assertTrue(server.requests.contains("GET /servers.xml"));
         WebServer north = find(loaded, "ORGA");
         assertNotNull(north);
         assertEquals("North Clinic", north.getDisplayName());
@@ -127,16 +129,28 @@
         return loaded.get();
     }
 
+    /**
+     * Serves the given XML at /servers.xml, points the custom-server preference at it and loads
+     * the organizations, checking that the load fetched exactly that path.
+     */
+    private PagedResult<WebServer> serveAndLoad(String serversXml) throws InterruptedException {
+        server.reply("/servers.xml", serversXml);
+        // The preference holds the full URL of /servers.xml on this test's server, and the request
+        // log checked below confirms that the load fetched exactly that path.
+        PreferenceStore.putString(MyChartManager.sPrefKeyCustomServer, server.url("servers.xml"));
+        assertTrue(LoginPreferences.hasCustomServerXml());
+        PagedResult<WebServer> loaded = loadWebServers();
+        assertTrue(server.requests.contains("GET /servers.xml"));
+        return loaded;
+    }
+
     @Test
     public void theAppsOwnOrganizationInThePhoneBookIsListedOnceAndFirst() throws Exception {
         String own = app.getString(R.string.Branding_OrganizationID);
         // The app's own organization comes second in the XML. The result must still hold exactly
         // two items, with it at index 0 and with the URL given here.
-        server.reply("/servers.xml", "<Servers><WebServer><OrgId>ORGB</OrgId><Url>" + server.url("South/") + "</Url></WebServer>"
-                + "<WebServer><OrgId>" + own + "</OrgId><Url>" + server.url("MyChart/") + "</Url></WebServer></Servers>");
-        PreferenceStore.putString(MyChartManager.sPrefKeyCustomServer, server.url("servers.xml"));
-
-        PagedResult<WebServer> loaded = loadWebServers();
+        PagedResult<WebServer> loaded = serveAndLoad("<Servers>" + webServerXml("ORGB", null, "South/", "")
+                + webServerXml(own, null, "MyChart/", "") + "</Servers>");
         assertEquals(2, loaded.getItems().size());
         assertEquals(own, loaded.getItems().get(0).getOrgId());
         assertEquals(server.url("MyChart/"), loaded.getItems().get(0).getServerUrl());
